Extra drops stop completely once the source entity's held stack carries Enchantments.f_44982_ above level 3. Levels 1, 2 and 3 each get their own chance and count, but level 4 or higher, which commands and other mods can hand out, matches none of the level tests and adds nothing. A stronger enchantment ends up worse than a weaker one. Levels above 3 should get the level-3 behaviour, with its 0.75 roll and a count of 1 to 3. The repeated spawning code should also be reworked so the drawn count decides how many drops appear.

The procedure first checks that the world is not client-side and that EnchantmentHelper.m_44843_ reports a non-zero level of Enchantments.f_44982_ on the source's m_21205_ stack. It then runs a chain of three tests. Each one reads the stack again, compares getEnchantmentLevel against an exact value, and only then rolls Math.random() against 0.5, 0.66 or 0.75. The level-1 branch spawns one ItemEntity. The level-2 and level-3 branches draw a number with Mth.m_216271_ and then pick a hand-written block of one, two or three identical spawn snippets by comparing the drawn double against literal values.

The gap is in those exact comparisons. A stack at level 4 passes the outer gate, because its level is non-zero, but then fails == 1, == 2 and == 3 in turn, so the whole block does nothing. The header comment even says so: other levels add nothing. That is the opposite of what a player expects from a stronger enchantment. Any level the vanilla table cannot produce, whether from a command or from another mod, silently loses the bonus.

The second weakness feeds the first. The spawning is written out six times in the level-3 branch and three times in the level-2 branch. The number drawn from Mth.m_216271_ never becomes a count. It only chooses which copy to run. In the level-3 branch a value outside 1, 2 or 3 would spawn nothing, and the level-2 branch spawns two for any value that is not 1. Any attempt to change how many drops a level gives means copying more identical blocks.

I want the drawn value to be the count and nothing else. I will pull the five-line spawn snippet into one private static helper, spawnExtraDrops. It takes the world, the coordinates and a count, and inside the same world instanceof ServerLevel check it loops count times. Each pass builds a new ItemEntity with a fresh one-item ItemStack of Items.f_42454_, calls m_32010_(10) and hands it to m_7967_. That is exactly what each copy does today, so the entities are the same, one item each, at the same position and in the same order. The level-1 branch calls the helper with 1, and the other two pass the drawn value cast to int.

For the levels above 3 I change only the last test from == 3 to >= 3. Levels 4 and up then share the level-3 roll of 0.75 and the level-3 draw between 1 and 3. I considered making the chance or the count keep growing with the level. That would mean inventing a formula the file has no basis for, and it would change how loot balances for very high levels in ways nobody asked for. Treating everything above 3 as 3 is the smallest change that removes the cliff, and it leaves every number in the file as it stands.

I also thought about reading the level once into a local instead of re-evaluating the instanceof and getEnchantmentLevel in each test. It would be tidier, but it is not needed to close the gap. The three conditions keep their current shape, so the order of checks and the point where Math.random() is consumed stay as they are. A failed level-1 roll still falls through the level-2 test and the level-3 test, because level 1 is neither 2 nor at least 3.

Nothing in the random sequence moves. The level tests short-circuit before Math.random() exactly as before. Each branch still makes at most one Math.random() call and, for levels 2 and up, one Mth.m_216271_ call on RandomSource.m_216327_(). The helper itself draws nothing. The looting2 and looting3 locals stay, are assigned in the same place, and are still read only inside their own branch, so the comment on their declaration remains true.

Two examples. At level 2, if the 0.66 roll passes and the draw is 2, the present code takes the else branch and runs two spawn snippets, giving two entities with one item each. The new code calls the helper with 2 and also gives two one-item entities. At level 5, with a roll of 0.4 and a draw of 2, the present code matches none of the three tests and spawns nothing. The new code passes 0.4 < 0.75 in the >= 3 branch, draws 2 and spawns two entities.

There are edge cases. A count of zero or less makes the loop body never run, so it spawns nothing. Mth.m_216271_ probably returns values inside the inclusive bounds it is given, so the level-2 branch only sees 1 or 2 and the level-3 branch only 1 to 3. For those values the new count-driven spawning gives exactly what the literal comparisons gave. A negative stored level passes the outer non-zero gate but fails every branch, the same as today, because it is not 1, not 2 and not at least 3. A non-ServerLevel world still spawns nothing, because the check now sits once inside the helper instead of around every snippet.

Several comments have to follow the code. The file header says the enchantment must be at exactly level 1, 2 or 3 and that other levels add nothing. It should now say level 1 or higher, that levels above 3 use the level-3 roll and count, and that only level 0 adds nothing. The comment above the chain claims each branch tests an exact level, which is no longer true of the last one. The level-2 example refers to an else branch that disappears. The level-3 note about values outside 1 to 3 spawning none becomes false once the value is used directly as a count.

A test should pin down a few things. Levels 1, 2 and 3 must keep their chances and their count ranges. A stack at level 4 or above must now produce between one and three one-item entities whenever the 0.75 roll passes. A client-side world or a non-ServerLevel world must still spawn nothing. Where the random sources can be controlled, a level-2 draw of 2 and a level-3 draw of 3 should give exactly two and three separate entities, each holding a single item.

No caller has to change. The public execute signature, its null-source early return and the outer gate all stay as they are. The new helper is private and static, so it adds nothing to the class's surface. The visible effect for callers is that players holding a stack above level 3 now get the extra drops.

@@ -1,9 +1,9 @@
 /*
  * Adds extra drops of Items.f_42454_ at (x, y, z) when the source entity's m_21205_ stack carries
- * Enchantments.f_44982_ at exactly level 1, 2 or 3. Each level first passes its own chance roll
- * (0.5, 0.66, 0.75). Levels 2 and 3 then draw a count with Mth.m_216271_ and spawn that many
- * one-item ItemEntity objects. Level 1 spawns a single one. Other levels, failed rolls and worlds
- * that are not a ServerLevel add nothing.
+ * Enchantments.f_44982_ at level 1 or higher. Each level first passes its own chance roll
+ * (0.5, 0.66, 0.75), and every level above 3 uses the level-3 roll and count. Levels 2 and 3 then
+ * draw a count with Mth.m_216271_ and spawn that many one-item ItemEntity objects. Level 1 spawns
+ * a single one. Level 0, failed rolls and worlds that are not a ServerLevel add nothing.
  */
 package net.mcreator.luminousworld.procedures;
 
@@ -33,78 +33,38 @@
 		// A source that is not a LivingEntity is read as ItemStack.f_41583_. The same choice is
 		// repeated in each branch below. The whole block runs only when world.m_5776_() is false.
 		if (!world.m_5776_() && EnchantmentHelper.m_44843_(Enchantments.f_44982_, sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_) != 0) {
-			// Each branch tests an exact level, and Math.random() is evaluated only after the
-			// level matches. So a failed roll at level 1 falls through the level-2 and level-3
-			// tests without matching either.
+			// The first two branches test an exact level and the last one any level of 3 or more,
+			// and Math.random() is evaluated only after the level matches. So a failed roll at
+			// level 1 falls through the level-2 and level-3 tests without matching either.
 			if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel(Enchantments.f_44982_) == 1 && Math.random() < 0.5 + 0) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
+				spawnExtraDrops(world, x, y, z, 1);
 			} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
 					.getEnchantmentLevel(Enchantments.f_44982_) == 2 && Math.random() < 0.66 + 0) {
-				// Example: at level 2 the 0.66 roll passes and the draw is 2. The else branch then
-				// spawns two separate entities, each holding one item.
+				// Example: at level 2 the 0.66 roll passes and the draw is 2. Two separate entities
+				// are then spawned, each holding one item.
 				looting2 = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-				if (looting2 == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnExtraDrops(world, x, y, z, (int) looting2);
 			} else if ((sourceentity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(Enchantments.f_44982_) == 3 && Math.random() < 0.75 + 0) {
-				// The drawn value is the number of one-item entities spawned below. A value other
-				// than 1, 2 or 3 would spawn none.
+					.getEnchantmentLevel(Enchantments.f_44982_) >= 3 && Math.random() < 0.75 + 0) {
+				// Levels above 3 share this roll and draw. The drawn value is the number of
+				// one-item entities spawned.
 				looting3 = Mth.m_216271_(RandomSource.m_216327_(), 1, 3);
-				if (looting3 == 1) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (looting3 == 2) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				} else if (looting3 == 3) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
+				spawnExtraDrops(world, x, y, z, (int) looting3);
+			}
+		}
+	}
+
+	/**
+	 * Spawns count separate ItemEntity objects at (x, y, z), each holding one Items.f_42454_ and
+	 * given m_32010_(10). A count of 0 or less, or a world that is not a ServerLevel, spawns nothing.
+	 */
+	private static void spawnExtraDrops(LevelAccessor world, double x, double y, double z, int count) {
+		if (world instanceof ServerLevel _level) {
+			for (int index = 0; index < count; index++) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42454_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
 			}
 		}
 	}
